When the app refreshes its cartridge list against a cache that already holds data, batches that are new on the server never reach the local database, yet the local batch version still moves forward. Those batches can then stay missing for good. A refresh should store new batches as well as updated ones, and the version should advance only once the records are saved.

The merge in the `else` branch starts `join` as a copy of the local `list` and then overwrites slot `i` wherever a record in `list1` has the same `productionBatch`. Nothing ever appends to `join`, so its length is always that of the local list. A server record whose `productionBatch` has no local counterpart is compared with every local record, matches none and is dropped without any sign.

What makes this lasting is the version. The branch sets `batchListVersions` to `value.version` before it has even looked at the records. That number is probably what the next request uses to tell the server what the app already holds, so a dropped batch is unlikely to be sent again. The early write has a second cost: if the merge or `insert(allData)` throws, the setting claims a version whose records were never saved. The branch above already inserts first and records the version afterwards, so I will follow the same order here.

Take local records A1 and B1, with batches A and B, and a server answer of B2 and C2. Today `join` ends as A1, B2, and C2 is lost while the version advances. With the new merge it ends as A1, B2, C2. If `smokeBean` is null, `allData` falls back to a new `SmokeBean()`; assuming its record list is empty, today's result is an empty list whatever the server sent, whereas the new result holds B2 and C2.

I index `list1` by `productionBatch` with `associateBy`, which keeps the last record for a repeated key. That matches the present loop, where a later match overwrites an earlier one, and it also means a new batch repeated in one answer is stored once. Local records keep their order, and new batches follow in the order the server first lists them. Simply storing `value` in place of the local data would be shorter, but it would delete A1 in the example, and the existing code clearly means to keep local records that the answer does not mention. Resetting the version to force a full download would avoid the merge, but it would give up the incremental refresh.

A test should pin down four things: a replaced batch stays in its position, an unmentioned local batch survives, an unknown batch is appended once even when the answer repeats it, and a failing insert leaves `batchListVersions` at its old value. One limit remains: an installation that has already skipped a batch gets it back only when the server sends that batch again, because this change does not rewind a version that is already stored. Whether those installations need a one-time full refresh is a separate decision that depends on how the server answers older versions.

@@ -284,29 +284,29 @@
                     roomManage.smokeDao.insert(value)
                     SPUtils.getInstance().batchListVersions = value.version
                 }else{
-                    SPUtils.getInstance().batchListVersions = value.version
-
                     val allData = smokeBean ?: SmokeBean()
                     val list = allData.smokeRecordBean
                     val list1 = value.smokeRecordBean
 
-                    // 同一生产批次的记录用服务端数据替换
+                    // 同一生产批次的记录用服务端数据替换，本地没有的批次追加到末尾
+                    // If the server repeats a productionBatch, the last record wins.
+                    val serverRecords = list1.associateBy { it.productionBatch }
+                    val localBatches = list.map { it.productionBatch }.toSet()
                     val join = ArrayList<SmokeRecordBean>()
-                    // Starts from a copy of the local records and replaces each one whose
-                    // productionBatch matches a server record; if several match, the last wins.
-                    // The result keeps the local list's length and order, and server batches not
-                    // present locally are not added.
-                    join.addAll(list)
-                    list.forEachIndexed { i, bean ->
-                        list1.forEach{
-                            if (it.productionBatch == bean.productionBatch){
-                                join[i] = it
-                            }
+                    // Local records keep their order, each replaced by the server record of the
+                    // same batch if there is one. Batches not present locally follow in server
+                    // order.
+                    list.forEach { join.add(serverRecords[it.productionBatch] ?: it) }
+                    serverRecords.forEach { (batch, record) ->
+                        if (batch !in localBatches){
+                            join.add(record)
                         }
                     }
 
                     allData.smokeRecordBean = join
                     roomManage.smokeDao.insert(allData)
+                    // Saved last, so the version never runs ahead of the stored records.
+                    SPUtils.getInstance().batchListVersions = value.version
 
                 }
 
